On the cash operations instrument filter screen, a tap can act on something other than what the user has just entered. Select-all works from the rows drawn last, so a tap right after typing can check instruments that the new query hides, and a quick second tap does not undo the first. Applying before the instruments have loaded is worse, because it replaces the stored instrument filter with an empty one. Select-all should follow the current query and selection, and an early apply should only go back and leave the stored filter alone.

The view model keeps its working data in three separate flows: queryState, selectedIds and instruments. A background collector combines the first two and emits the visible list through updateState. The event handlers read from both sides of that pipeline. setQuery and toggleInstrument write to the flows, while toggleSelectAll, selectAllInstruments and deselectAllInstruments read currentState, which is the output of the collector.

That mix is the cause of the first problem. Between a write to queryState and the next updateState, currentState still describes the previous query. A select-all event that arrives in that window takes both its decision and its ids from old rows. The window is probably short, but the rebuild maps every instrument before it filters, so the window grows with the length of the list.

Suppose the loaded instruments are 1 "Alpha", 2 "Beta" and 3 "Alto", and nothing is selected. The user types "al" and taps select-all before the rebuild runs. Under the present lines currentState.instruments still holds rows 1, 2 and 3, so selectedIds becomes {1, 2, 3}. "Beta" is now selected although the query hides it, and the user does not see that until the search is cleared. If the handler reads the query itself, only 1 and 3 match, and the selection becomes {1, 3}.

A quick double tap shows the same fault without any search. With rows 2 and 3 visible and an empty selection, the first tap gives {2, 3}. If the second tap arrives before the rebuild, isAllSelected is still false, so the handler selects again and the result stays {2, 3}. When the decision comes from the selection itself, the second tap finds both ids present and the result is the empty set, which is what a toggle should do.

The second problem is in applySelection. The instruments flow starts as an empty set and is filled only after both reads in onStarted have returned. If the user applies before that, the filter over instruments.value yields nothing, and setInstruments receives an empty set. That overwrites whatever the user had stored earlier, without any choice being made on this screen. An empty set cannot tell "not loaded yet" from "loaded, and there are none", so the loaded data needs a separate value for the first case.

I want one value that holds everything the list is built from: the query, the selected ids and the loaded instruments. A private data class FilterInputs in a single MutableStateFlow does this. The collector renders it and the handlers change it through update, so currentState goes back to being output only. The load also becomes one step. Today instruments is assigned before selectedIds, so an apply between the two assignments would also write an empty set.

A smaller fix would keep the three flows and have select-all read queryState.value, selectedIds.value and instruments.value. It would cure the stale rows, but the load would still need its two assignments in the right order, and every handler would have to remember which flows belong together. Ignoring taps until the rebuild catches up is not attractive either, because it would drop input that the user did give.

To find the matching instruments without the drawn rows, select-all needs the display names. Today these exist only on the mapped HistoryInstrumentFilterState rows. I resolve them once during the load, with the same mapper, and keep them in a map from FilterInstrument to name. That keeps the mapper call inside the coroutine where it already runs. It also lets the rebuild filter first and map only the instruments that match, at the price of one extra mapping pass when the screen loads.

This relies on displayName not depending on the selected set that is passed to mapInstrumentFilter. A name that changed with the check mark would make little sense, so the assumption is probably safe, but it is worth a look at the mapper. The matching rule itself stays the same, a case-insensitive contains, and an empty query still matches every name.

When no row matches the query, select-all must change nothing. In that case containsAll on an empty set of ids is true, so the handler takes the removing branch and removes nothing. The outcome equals today's, where the adding branch adds nothing, but the comment that explains the adding branch has to be reworded. The isAllSelected flag in the state stays false for an empty list, because that expression does not change.

With a loaded list, apply behaves as it does now: it keeps the instruments whose id is selected, drops ids with no loaded instrument and then goes back. If the date range read returns an empty set, the names map is empty but not null, so an empty set is still written. Only the state before the load is treated differently, and there the handler just calls goBack.

The handlers keep their order of work. The analytics call in toggleInstrument stays outside the update lambda, because update may run its lambda again when another write gets in between, and a check must be tracked only once. A query typed before the load survives, since the load copies only the selection and the names into the existing value. Ids toggled before the load are overwritten by the stored selection, as they are today.

Nothing changes for the rest of the program at compile time. The fragment sends its actions through onNewEvent with the same events, and the two concrete view models extend this class through a constructor that I leave alone. FilterInputs is private, so it does not leak into either. The combineWith and HistoryInstrumentFilterState imports have no use left here and go away, while update from the coroutines library comes in.

Tests should hold the background dispatcher back so that the rebuild has not run when the event arrives. One case sends OnSearch and then OnSelectAllClick, and checks that only matching instruments reach setInstruments after an apply. Another sends OnSelectAllClick twice and expects the original selection, provided that none of the visible rows were selected at the start. A third applies while observeDateRange has not emitted, and expects no setInstruments call but still a navigation back. A last case loads an empty set and expects that apply does write it.

@@ -4,7 +4,8 @@
  * selected ids, and rebuilds the visible list each time either one changes. UI events change only
  * the query or the selection. Applying writes the chosen instruments back through the use case and
  * then navigates back. Select-all and deselect-all act only on the rows the current query shows,
- * so selections hidden by the search are kept.
+ * so selections hidden by the search are kept. Applying before the instruments are loaded writes
+ * nothing and only navigates back.
  */
 package com.pelvonex.portfolio.cashOperations.ui.filters.instruments
 
@@ -16,13 +17,12 @@
 import com.pelvonex.portfolio.cashOperations.ui.analytics.ICashOperationsAnalytics
 import com.pelvonex.portfolio.historyCommon.domain.model.FilterInstrument
 import com.pelvonex.portfolio.historyCommon.ui.empty.IGetInstrumentFiltersEmptyViewState
-import com.pelvonex.portfolio.historyCommon.ui.instrument.HistoryInstrumentFilterState
 import com.pelvonex.portfolio.historyCommon.ui.mapper.IMapToHistoryInstrumentFilterState
 import com.pelvonex.utils.coroutines.DispatcherProvider
-import com.pelvonex.utils.coroutines.combineWith
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 abstract class BaseCashOperationsInstrumentFiltersViewModel(
     logger: ILogger,
@@ -37,37 +37,34 @@
     CashOperationsInstrumentFiltersEffect
 >(dispatcherProvider, CashOperationsInstrumentFiltersState(), logger) {
 
-    // Starts empty, and contains("") matches every name, so the full list shows until the user
-    // types.
-    private val queryState = MutableStateFlow("")
-    // Selection is kept as ids, and each row's checked flag is derived from this set on every
-    // rebuild.
-    private val selectedIds = MutableStateFlow<Set<Int>>(emptySet())
-    // Read through .value and never collected, so changing it alone does not trigger a rebuild of
-    // the list.
-    private var instruments = MutableStateFlow<Set<FilterInstrument>>(emptySet())
+    // Events read and change this value only. The emitted state is output and may lag behind it.
+    private val filterInputs = MutableStateFlow(FilterInputs())
 
     override fun onStarted() {
         viewModelScope.launchOnBackground {
             val filters = cashOperationsTemporaryFiltersUseCase.observeInstruments().first()
-            instruments.value = cashOperationsTemporaryFiltersUseCase.observeDateRange().first()
+            val available = cashOperationsTemporaryFiltersUseCase.observeDateRange().first()
             // The initial selection comes from the instruments already stored in the temporary
             // filters.
-            selectedIds.value = filters.instruments.map { it.id }.toSet()
+            val storedIds = filters.instruments.map { it.id }.toSet()
+            // Names are resolved once here, because search and select-all both match on them.
+            val names = available.associateWith {
+                mapToHistoryInstrumentFilterState.mapInstrumentFilter(it, storedIds).displayName
+            }
+            filterInputs.update { it.copy(selectedIds = storedIds, instrumentNames = names) }
 
             // Rebuild the visible list whenever the query or the selection changes
-            queryState.combineWith(selectedIds).collectOnBackgroundInViewModelScope { (query, selected) ->
-                val mappedInstruments = instruments.value.map {
+            filterInputs.collectOnBackgroundInViewModelScope { inputs ->
+                val filtered = inputs.visibleInstruments.map {
                     // Each instrument is mapped with the whole selected set, which is how its row
                     // gets its checked state.
-                    mapToHistoryInstrumentFilterState.mapInstrumentFilter(it, selected)
+                    mapToHistoryInstrumentFilterState.mapInstrumentFilter(it, inputs.selectedIds)
                 }
-                val filtered = filterByQuery(mappedInstruments, query)
-                // An empty result gives isAllSelected false and shows the empty view, so a
-                // select-all click then selects and adds nothing.
+                // An empty result gives isAllSelected false and shows the empty view, and a
+                // select-all click then changes nothing.
                 updateState {
                     copy(
-                        searchQuery = query,
+                        searchQuery = inputs.query,
                         instruments = filtered.toPersistentList(),
                         isAllSelected = filtered.isNotEmpty() && filtered.all { f -> f.isSelected },
                         emptyViewState = if (filtered.isEmpty()) getEmptyViewState.invoke() else null
@@ -88,32 +85,19 @@
     }
 
     private fun setQuery(query: String) {
-        queryState.value = query
+        filterInputs.update { it.copy(query = query) }
     }
 
     private fun toggleSelectAll() {
-        // Decides from the last emitted state, which reflects only the rows that match the query.
-        if (currentState.isAllSelected) {
-            deselectAllInstruments()
-        } else {
-            selectAllInstruments()
+        // Decides from the current query and selection, even if they are not drawn yet.
+        filterInputs.update { inputs ->
+            val ids = inputs.selectedIds
+            val visibleIds = inputs.visibleInstruments.map { it.id }.toSet()
+            // Ids hidden by the query stay untouched. Example with visible rows [2, 3]: selected {1}
+            // gives {1, 2, 3}, and selected {1, 2, 3} leaves {1}.
+            val updated = if (ids.containsAll(visibleIds)) ids - visibleIds else ids + visibleIds
+            inputs.copy(selectedIds = updated)
         }
-    }
-
-    private fun selectAllInstruments() {
-        // Example: selected {1} with visible rows [2, 3] gives {1, 2, 3}; ids hidden by the query
-        // stay untouched.
-        val updated = selectedIds.value.toMutableSet()
-        updated.addAll(currentState.instruments.map { it.id })
-        selectedIds.value = updated
-    }
-
-    private fun deselectAllInstruments() {
-        // Example: selected {1, 2, 3} with visible rows [2, 3] leaves {1}.
-        val instrumentsIds = currentState.instruments.map { it.id }
-        selectedIds.value = selectedIds.value
-            .filterNot { instrumentsIds.contains(it) }
-            .toSet()
     }
 
     private fun toggleInstrument(instrumentId: Int) {
@@ -121,34 +105,42 @@
         cashOperationsAnalytics.trackInstrumentFilter()
         // A new set is built and assigned, so the StateFlow sees a changed value and the combined
         // rebuild runs.
-        val updated = selectedIds.value.toMutableSet()
-        if (updated.contains(instrumentId)) {
-            updated.remove(instrumentId)
-        } else {
-            updated.add(instrumentId)
-        }
-        selectedIds.value = updated
-    }
-
-    private fun filterByQuery(
-        list: List<HistoryInstrumentFilterState>,
-        query: String,
-    ): List<HistoryInstrumentFilterState> {
-        return list.filter {
-            // Case-insensitive substring match, so the query "ab" matches "ABC".
-            it.displayName.contains(query, true)
+        filterInputs.update { inputs ->
+            val ids = inputs.selectedIds
+            val updated = if (instrumentId in ids) ids - instrumentId else ids + instrumentId
+            inputs.copy(selectedIds = updated)
         }
     }
 
     private fun applySelection() {
-        // Turns the ids back into loaded FilterInstrument objects; selected ids with no loaded
-        // instrument are dropped.
-        val selectedInstruments = instruments.value.filter { it.id in selectedIds.value }.toSet()
-        cashOperationsTemporaryFiltersUseCase.setInstruments(selectedInstruments)
+        val inputs = filterInputs.value
+        // Before the load there is no choice to store, and an empty set would replace the stored
+        // filter.
+        inputs.instrumentNames?.let { names ->
+            // Turns the ids back into loaded FilterInstrument objects; selected ids with no loaded
+            // instrument are dropped.
+            val selectedInstruments = names.keys.filter { it.id in inputs.selectedIds }.toSet()
+            cashOperationsTemporaryFiltersUseCase.setInstruments(selectedInstruments)
+        }
         goBack()
     }
 
     private fun goBack() {
         navigate(Back)
     }
+
+    // Everything the visible list is built from, held together so that it changes in one step.
+    private data class FilterInputs(
+        // Starts empty, and contains("") matches every name, so the full list shows until the user
+        // types.
+        val query: String = "",
+        // Each row's checked flag is derived from these ids on every rebuild.
+        val selectedIds: Set<Int> = emptySet(),
+        // Display names by instrument, or null until the instruments are loaded.
+        val instrumentNames: Map<FilterInstrument, String>? = null,
+    ) {
+        // Case-insensitive substring match, so the query "ab" matches "ABC".
+        val visibleInstruments: Set<FilterInstrument>
+            get() = instrumentNames.orEmpty().filterValues { it.contains(query, true) }.keys
+    }
 }
